Reading polygon text is stricter about whitespace than it needs to be. The common spelling "POLYGON ((...))" with a space before the brackets, or text with leading blanks, comes back as null. Points written with two spaces, a tab or a line break between the numbers are silently dropped, which can leave rings empty. Any run of whitespace around the keyword and within a point should be accepted.

The parser splits on "(", "," and ")" and keeps the delimiters. Everything else, whitespace included, ends up inside the text tokens. In fromGeometryText the first token is upper-cased and must equal "POLYGON" exactly. Input like "POLYGON ((1 2, 3 4))" therefore yields the token "POLYGON " and the method returns null at once. Leading blanks or a newline before the keyword do the same. In parsePolygonItems only a single leading space is stripped from a point token, and the rest is split on one literal space. "1  2" splits into ["1", "", "2"], and " 3\t4" becomes "3\t4", which splits into a single part. Both fail the parts.length == 2 test and are skipped without a word. Hand-written or pretty-printed text loses points with no error.

The fix belongs at the two places where text is compared or split. The keyword token gets trimmed before the comparison. The point token gets trimmed completely and is split on a whitespace run, "\\s+", instead of a single space. I considered normalising the whole input string up front, for example by collapsing whitespace before tokenising. That would still leave the keyword token carrying a trailing space, and it would hide the per-token handling the comments already describe. parsePolygon needs no change. Any token between rings that is not "(" already goes to parsePolygonItems, gets null back and is dropped, so tabs or several spaces between rings are tolerated today.

Edge cases: after trimming, a blank token such as the one in "1 2 ,  )" splits into a single empty part and is ignored, just like a stray ",". A token with three numbers still splits into three parts and is still dropped. Whitespace-only input trims to "" and still returns null. Text with some other word before the first "(" is still rejected. One behaviour a caller can notice: a pair that used to be dropped for its spacing is now parsed. It also goes through GeometryUtils.isValidCoordinate, so a badly spaced but out-of-range pair now throws IllegalArgumentException where it used to vanish. That matches how well-formed pairs are already treated. Output from toGeometryText always uses single spaces, so round trips and the existing comparisons against the compact and ", "-separated forms behave as before. The two comments that describe the old strictness need rewording.

For example, under the present lines "POLYGON ((1 2, 3 4))" gives null. Under the new lines it gives rings [[[2,1],[4,3]]], which print as "POLYGON((1.000000 2.000000, 3.000000 4.000000))". "POLYGON((1  2, 3\t4))" today parses to one empty ring, and toGeometryText prints "POLYGON()" because it skips empty rings. With the change it gives the same two points as the first example.

Tests should cover the spaced keyword, leading whitespace, tabs, newlines and doubled spaces inside a point. They should also check that "POLYGON((91 10, 10 10))" still throws and that a non-keyword prefix still gives null.

@@ -76,8 +76,10 @@
 		String token = null;
 		while (tokenizer.hasMoreElements()) {
 			token = tokenizer.nextToken();
-			// The whole token must match, so text with a space before the first "(" returns null.
-			if (!"POLYGON".equals(token.toUpperCase())) {
+			// Whitespace around the keyword is ignored, so "POLYGON ((...))", the usual spelling,
+			// and text with leading blanks or line breaks parse like "POLYGON((...))". Any other
+			// text before the first "(" still returns null.
+			if (!"POLYGON".equals(token.trim().toUpperCase())) {
 				return null;
 			}
 			token = tokenizer.nextToken();
@@ -123,14 +125,13 @@
 		List<double[]> coordinates = new LinkedList<double[]>();
 		token = tokenizer.nextToken();
 		while (!")".equals(token)) {
-			// Text after a "," delimiter starts with a space; only one is stripped, so a point
-			// preceded by two spaces splits into three parts and is dropped.
-			if (token.startsWith(" ")) {
-				token = token.substring(1);
-			}
-			// Stray "," tokens split into one part and are ignored; a text pair "lat lng" is
-			// stored as [lng, lat].
-			String[] parts = token.split(" ");
+			// Text between delimiters may carry any run of spaces, tabs or line breaks before,
+			// after and between the two numbers, as pretty-printed or hand-written text often
+			// does; all of it is stripped before splitting.
+			String trimmed = token.trim();
+			// Stray "," tokens and blank tokens split into one part and are ignored; a text pair
+			// "lat lng" is stored as [lng, lat].
+			String[] parts = trimmed.split("\\s+");
 			if (parts.length == 2) {
 				double[] point = new double[] { Double.parseDouble(parts[1]), Double.parseDouble(parts[0]) };
 
